The task list in the "mine" section does not hold on to the filter the user picks. A pull-to-refresh silently goes back to the default status and time filter. A filter that returns nothing leaves the old rows behind the empty state, and the refresh spinner keeps running. Changing the filter while a page is still loading can splice rows from the old filter into the new list. Confirm or delete actions can hit the wrong row after the list was replaced. A filter chosen before the list is built crashes.

The list should always show the filter last chosen.

Today the fragment keeps the active filter in mStatusState and mTimeState, but only load-more honours them. onRefresh resets both fields to 3 and 2 and calls requestTask(0, 3, 2, page, 10). The field comment even says so: a filter chosen through onFiltrate is dropped on pull-to-refresh. Suppose the user filters with onFiltrate(1, 0) and then pulls down. The request that goes out is requestTask(0, 3, 2, 1, 10), and the filter choice in the hosting activity no longer matches the rows. The fix itself is small. onRefresh should ask for page 1 with the stored values instead of the literals. For the same example it then sends requestTask(0, 1, 0, 1, 10).

The empty first page is handled badly. onMyTaskSuccess calls onDataShow, and when page is 1 and the result is null or empty it calls onDataEmpty and returns. That return happens before list.clear() and before mRefreshLayout.finishRefresh(). A filter that matches nothing therefore leaves the previous filter's rows in list and in the adapter, and the refresh indicator never finishes. The fix is to clear the list first, redraw it, finish the refresh, and only then switch to the empty state. The later-page branch also calls listBeans.size() without the null check the first-page branch has. I give it the same check so that a null page ends paging in the same way as an empty one.

The harder problem is ordering between requests. Every request goes through the same requestTask call, and the answer comes back to onMyTaskSuccess or onFailure with nothing that says which request it belongs to. The fragment decides what the answer means from page and mLoadingMore at the moment it arrives. Say a load-more for page 2 is in flight and the user picks a new filter. onFiltrate sets page back to 1 and sends the new request. When the old page-2 answer lands, page is 1, so it takes the replace branch and the old filter's second page becomes the whole list. Failures have the same problem in reverse. onFailure sees mLoadingMore still true and runs page--, which turns the freshly reset 1 into 0.

A request id cannot tell the answers apart, because the presenter's callbacks carry none, and the presenter belongs to another part of the program. Counting stale answers and skipping that many would assume answers come back in order, and nothing here promises that. So I serialise the requests instead: at most one task request runs at a time. A new boolean marks a running request. A second boolean marks that page 1 was asked for while something else was running. Every completion, success or failure, first passes through a small helper. The helper clears the running flag. If a page-1 request is pending, it also finishes any load-more indicator, resets mLoadingMore, sends the pending page-1 request with the current filter, and reports that the answer in hand is stale and must be dropped. A dropped failure skips both the toast and the page--, so page can no longer reach 0 this way.

Refresh, filtering and the initial load share one path, requestFirstPage. It sets page to 1 and then does one of three things. If the presenter is not yet attached, it does nothing more. If a request is running, it only marks the pending flag. Otherwise it sends requestTask(0, mStatusState, mTimeState, page, 10). Load-more takes a different route. If any request is running, onLoadMore finishes the load-more indicator and returns without touching page. A later load-more after the running request ends will pick up the right next page. Blocking load-more this way is simpler and safer than queuing it. A queued load-more could run after a filter change and append a page that no longer fits.

MineTaskActivity creates the fragment with new AllTaskFragment() when none is restored, and calls onFiltrate on it straight away. That call probably comes before the fragment's view and initView exist, and then mPresenter is still null. Today onFiltrate dereferences it and crashes. With the new path onFiltrate only stores the filter and returns early, and initView later calls requestFirstPage, which sends the stored filter. That is why initView no longer sends 3 and 2 literally. It uses the fields, whose defaults are still 3 and 2, so a fragment with no filter asks for exactly what it asks for today. initView also resets the running, pending and load-more flags before its first request. If the view is rebuilt while a request was in flight, that old answer may never come, and a stuck flag would otherwise block every later request.

The row actions have a related weakness. A child click records the position in mPostion, and the presenter's answer later arrives in onDeleteSuccess or onSureSuccess. Between those two moments a refresh or a filter change can replace list. list.remove(mPostion) then deletes whatever row now sits at that index, or throws if the new list is shorter. list.get(mPostion).setStatus(4) marks an unrelated task. I keep the clicked ListBean instead of the index and look it up again with list.indexOf when the answer comes. If it is still there, the same removal or status change happens at its current index, with the same notifyDataSetChanged or notifyItemChanged as today. If it is gone, the delete does nothing, and the confirm still shows the server's message but changes no row. indexOf uses equals, which is probably the default identity for this bean, and identity is exactly what is wanted here.

Several comments have to change with the code. The file header says child clicks record the row in mPostion and describes the filter as kept only for load-more. The class Javadoc says refresh always sends 3 and 2. The field comment says refresh resets the filter. The comment in onMyTaskSuccess describes the empty first page returning before the clear and the finishRefresh. The onFiltrate comment says the stored filters let later load-more calls keep this filter. All of these become false, so I rewrite them to describe the new behaviour. The mLoadingMore comment, "set only by onLoadMore", stays true: the helper and initView only ever clear it.

Some edge cases I walked through. A pull-to-refresh during a running filter request only marks pending. The filter answer is then dropped and a fresh page 1 is sent with the same filter. It costs one extra request, but the refresh indicator is finished by the answer that actually gets shown. A refresh during a load-more drops the load-more answer, finishes the load-more indicator, and replaces the list with page 1. If the pending page-1 request itself fails, onFailure sees mLoadingMore false and finishes the refresh as it does today. Two filter changes in quick succession collapse into one pending request that uses whichever values were stored last, which is what the user sees selected.

The caller-visible surface stays the same. onFiltrate(int, int) keeps its signature, and MineTaskActivity's call still compiles and still ends with the filtered list shown. It just no longer crashes when the view is not ready. The arguments to requestTask keep their order and meaning, with 0 first, then status, time, page and 10, so the presenter and server protocol are untouched. The row texts that the row-rendering test reads come from the adapter and are unaffected.

A test should pin down the following. After onFiltrate(1, 0) and then onRefresh, the presenter receives requestTask(0, 1, 0, 1, 10). An empty page-1 answer leaves the adapter with zero rows and finishes the refresh. If onFiltrate arrives while a page-2 request is outstanding, the later page-2 answer does not change the list and a page-1 request follows. After a filter change that drops the clicked row, onDeleteSuccess leaves the new list intact. Calling onFiltrate before initView must not throw, and the first request made from initView must carry the chosen filter.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's tasks through the presenter's requestTask, always with 0 as its first argument.
- * It keeps the current status and time filter so that load-more stays on the list shown. Child
- * clicks record the row in mPostion. onDeleteSuccess and onSureSuccess then remove or update that
- * row. Page handling mirrors the service list: page is raised before a load-more request and
- * lowered again by onFailure.
+ * It keeps the current status and time filter so that load-more and refresh stay on the list
+ * shown. Child clicks record the row bean, which onDeleteSuccess and onSureSuccess look up again
+ * to remove or update that row. Page handling mirrors the service list: page is raised before a
+ * load-more request and lowered again by onFailure. Only one request runs at a time; a refresh or
+ * filter asked for meanwhile follows it and its answer is dropped.
  */
 package com.sw.selfpropelledboat.ui.fragment.mine;
 
@@ -26,16 +27,16 @@
 import java.util.List;
 
 /**
- * Lists the user's tasks ten per page. Refresh always sends 3 and 2 as the second and third
- * arguments; only onFiltrate sends other values, and load-more repeats those of the list shown.
+ * Lists the user's tasks ten per page. The first request sends 3 and 2 as the second and third
+ * arguments; onFiltrate changes them, and refresh and load-more repeat those of the list shown.
  */
 public class AllTaskFragment extends BaseTaskFragment implements IMineTaskContract.IMineTaskView {
 
     private MineTaskAdapter mAdapter;
     private int page = 1;
     /**
-     * Reset to 3 by every refresh, so a filter chosen through onFiltrate is dropped on
-     * pull-to-refresh.
+     * Filter of the list shown. Set by onFiltrate and kept by refresh and load-more, so a filter
+     * chosen through onFiltrate survives pull-to-refresh.
      */
     private int mStatusState = 3;
     private int mTimeState = 2;
@@ -44,27 +45,76 @@
      * ending a refresh.
      */
     private boolean mLoadingMore;
+    /**
+     * True while a task request waits for its answer; only one request runs at a time.
+     */
+    private boolean mRequesting;
+    /**
+     * True when a refresh or filter asked for page 1 while another request was running. The
+     * running request's answer is then dropped and page 1 is requested with the stored filter.
+     */
+    private boolean mFirstPagePending;
     private List<MineTaskBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * Row of the last child click, read by onDeleteSuccess and onSureSuccess.
-     */
-    private int mPostion;
+     * Row bean of the last child click, looked up again by onDeleteSuccess and onSureSuccess so
+     * that a list replaced in the meantime does not lose or change the wrong row.
+     */
+    private MineTaskBean.DataBean.ListBean mActionBean;
 
     @Override
     protected void onRefresh() {
-        page = 1;
-        mStatusState = 3;
-        mTimeState = 2;
-        mPresenter.requestTask(0, 3, 2,page,10);
+        // Keeps the filter chosen through onFiltrate.
+        requestFirstPage();
     }
 
     @Override
     protected void onLoadMore() {
+        if (mRequesting) {
+            // The running request replaces or extends the list; page stays as it is.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         page++;
         mLoadingMore = true;
+        mRequesting = true;
         // Reuses the stored filter values so that the appended page matches the rows already
         // shown.
         mPresenter.requestTask(0, mStatusState, mTimeState,page,10);
+    }
+
+    /**
+     * Asks for page 1 with the stored filter. Before initView nothing is sent, as initView asks
+     * for it; while another request runs, page 1 is asked for once that request has answered.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        if (mPresenter == null) {
+            return;
+        }
+        if (mRequesting) {
+            mFirstPagePending = true;
+            return;
+        }
+        mRequesting = true;
+        mPresenter.requestTask(0, mStatusState, mTimeState,page,10);
+    }
+
+    /**
+     * Ends the running request. Returns true when its answer is out of date because page 1 was
+     * asked for meanwhile; page 1 is then requested and the caller drops the answer.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (!mFirstPagePending) {
+            return false;
+        }
+        mFirstPagePending = false;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mRefreshLayout.finishLoadMore();
+        }
+        requestFirstPage();
+        return true;
     }
 
     @Override
@@ -73,7 +123,12 @@
         mPresenter = new MineTaskPresenter(getActivity());
         mPresenter.attachView(this);
 
-        mPresenter.requestTask(0, 3, 2,page,10);
+        // A request of an earlier view may never answer, so nothing counts as running.
+        mRequesting = false;
+        mFirstPagePending = false;
+        mLoadingMore = false;
+        // Sends the filter stored by an onFiltrate call made before the view existed, or 3 and 2.
+        requestFirstPage();
 
         mAdapter = new MineTaskAdapter(R.layout.item_mine_task, list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -88,7 +143,7 @@
 
         mAdapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter, view, position) -> {
             MineTaskBean.DataBean.ListBean listBean = list.get(position);
-            mPostion = position;
+            mActionBean = listBean;
             switch (view.getId()) {
                 case R.id.tv_command_no:
                     TextView textView1 = view.findViewById(R.id.tv_command_no);
@@ -110,13 +165,17 @@
 
     @Override
     public void onMyTaskSuccess(List<MineTaskBean.DataBean.ListBean> listBeans) {
+        if (finishRequest()) {
+            // The answer belongs to a request overtaken by a refresh or filter; page 1 follows.
+            return;
+        }
         mLoadingMore = false;
-        // The content is shown first. An empty first page then switches to the empty state and
-        // returns before the list is cleared and before the refresh is finished.
+        // The content is shown first. An empty first page then clears the list, finishes the
+        // refresh and switches to the empty state.
         onDataShow();
         if (page > 1) {
             // An empty later page ends paging; page keeps its raised value.
-            if (listBeans.size() == 0) {
+            if (listBeans == null || listBeans.size() == 0) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
@@ -124,11 +183,14 @@
             mRefreshLayout.finishLoadMore();
             mAdapter.notifyDataSetChanged();
         } else {
+            list.clear();
             if (listBeans == null || listBeans.size() == 0) {
+                // Rows of the previous filter do not stay behind the empty state.
+                mAdapter.notifyDataSetChanged();
+                mRefreshLayout.finishRefresh();
                 onDataEmpty();
                 return;
             }
-            list.clear();
             list.addAll(listBeans);
             mRefreshLayout.finishRefresh();
             mAdapter.notifyDataSetChanged();
@@ -139,6 +201,10 @@
 
     @Override
     public void onFailure(String errorMsg) {
+        if (finishRequest()) {
+            // The failed request was overtaken by a page-1 request that now runs; page is kept.
+            return;
+        }
         ToastUtils.getInstance(mContext).showToast(errorMsg);
         if (mLoadingMore) {
             mLoadingMore = false;
@@ -161,18 +227,27 @@
 
     @Override
     public void onDeleteSuccess() {
-        // Removes the row recorded by the last child click; the later rows shift up, so the whole
-        // list is redrawn.
-        list.remove(mPostion);
+        // Removes the row of the last child click where it stands now; the later rows shift up,
+        // so the whole list is redrawn. A row that left the list meanwhile removes nothing.
+        int index = list.indexOf(mActionBean);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onSureSuccess(String message) {
-        // Marks the recorded row with status 4 and redraws only that row.
-        list.get(mPostion).setStatus(4);
+        // Marks the recorded row with status 4 and redraws only that row, where it stands now.
+        int index = list.indexOf(mActionBean);
+        if (index >= 0) {
+            list.get(index).setStatus(4);
+        }
         ToastUtils.getInstance(mContext).showToast(message);
-        mAdapter.notifyItemChanged(mPostion);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
+        }
     }
 
     /**
@@ -180,11 +255,11 @@
      */
     public void onFiltrate(int available,int position) {
         // Page 1 makes onMyTaskSuccess replace the list instead of appending; the stored filters
-        // let later load-more calls keep this filter.
-        page = 1;
+        // let later refresh and load-more calls keep this filter. Before initView the request is
+        // left to initView; while another request runs it follows that one.
         mStatusState = available;
         mTimeState = position;
-        mPresenter.requestTask(0, available, position,page,10);
+        requestFirstPage();
     }
 
 }
